The helper's decoration handling works against the chaining it promises. Any divider call (custom-margin divider or "no divider") wipes out every decoration on the list, including grid spacing set earlier. Calling the vertical style twice stacks a second divider. Grid spacing only works if the grid style was already applied, and crashes otherwise. Calling it again stacks more spacing.

Dividers and grid spacing should be managed independently. Grid spacing should work in either call order, follow the current column count, and never stack. Repeated style or divider calls should leave exactly one divider.

Right now every decoration the helper puts on the RecyclerView is added and then forgotten. `verticalStyle` sets a `LinearLayoutManager` and calls `addItemDecoration` with a fresh vertical `DividerItemDecoration` every time. `setGridItemDecoration` adds a new `GridItemDecoration` every time. `setDividerLineInDp` and `noDividerLine` handle the accumulated pile the only way they can: a `while (rv.getItemDecorationCount() > 0)` loop that calls `removeItemDecorationAt(0)` until nothing is left. The `defaultDivider` field exists, but nothing ever assigns it.

Several chains that look reasonable end up wrong because of this. `gridStyle(3).setGridItemDecoration(10).setDividerLineInDp(16, 16)` ends with only the custom divider, because the removal loop takes out the grid spacing too. `verticalStyle().verticalStyle()` leaves two default dividers, and the code's own comment admits each line is drawn twice. `setGridItemDecoration(10)` called twice adds two spacing decorations, so every gap gets doubled offsets.

Grid spacing also has an ordering problem. The method casts `rv.getLayoutManager()` straight to `GridLayoutManager` to read the span count. If nothing has been set yet, the cast yields null and `getSpanCount()` throws a NullPointerException. If a linear manager is in place, the cast throws ClassCastException. The file's header comment tells callers to put `gridStyle` first. A builder that crashes when two configuration calls are swapped is awkward, and the spacing is bound to a span count read at that moment. If `gridStyle` later changes the column count, the old `GridItemDecoration` keeps computing offsets for the old count.

The root cause is that the helper does not remember which decorations it owns. Once it does, everything else follows. I plan to track two things separately: the single divider currently installed by the helper, and the single grid spacing decoration, along with the spacing value in pixels that produced it. Dividers and spacing are different concerns, so each method should replace only its own kind.

One option is to keep the removal loop and re-add the grid decoration afterwards. That still wipes decorations someone added through `finish().addItemDecoration(...)`. It also still needs the helper to remember the spacing, so it gains nothing. Another option is to keep the crash and just document the order more loudly. That leaves the builder fragile for no good reason. `RecyclerView.removeItemDecoration` with the exact instance that was added is the precise tool here, and it leaves foreign decorations alone.

For dividers, I add `currentDivider` (typed as `RecyclerView.ItemDecoration`, since the custom one is a `HorizontalDividerItemDecoration`) and a private `replaceDivider`. It removes the previously tracked divider if there is one, then adds and tracks the new one. Passing null only removes. `verticalStyle` lazily creates `defaultDivider` once, which finally gives the field a purpose, and passes it to `replaceDivider`. Repeated calls therefore reuse the same instance and always leave exactly one divider. `setDividerLineInDp` builds its custom decoration exactly as before, with the same `margin(DensityUtil.dp2px(...), ...)` call, and replaces the tracked divider instead of clearing everything. `noDividerLine` becomes `replaceDivider(null)` after its existing null guard.

For grid spacing, `setGridItemDecoration` converts the dp value once and stores it in `gridSpacingPx`. The value is still used for both row and column gaps, as today. If the current layout manager is a `GridLayoutManager`, it applies the spacing immediately with that manager's span count. Otherwise it only remembers the value. `gridStyle` checks `gridSpacingPx >= 0` after setting its manager and reapplies the spacing with the new span count. The field starts at -1 so that "never set" is distinguishable from a deliberate 0 dp spacing. The apply step always removes the previously tracked `GridItemDecoration` first, so repeated calls replace rather than stack, and a change of column count rebuilds the decoration for the new count.

Switching to a linear layout should not leave a grid decoration computing column offsets for a list that has no columns. So `verticalStyle` and `horizontalStyle` remove the tracked grid decoration after setting their managers. They keep `gridSpacingPx`, so a later `gridStyle` brings the spacing back. I deliberately leave the divider alone when switching to horizontal or grid. `horizontalStyle` and `gridStyle` never touched dividers before, and changing that is a separate decision.

Here are two concrete inputs. `gridStyle(3).setGridItemDecoration(10).setDividerLineInDp(16, 16)` today ends with one decoration, the divider inset by the pixel equivalent of 16 dp on each side, and no grid gaps. With the new code it ends with two: the 10 dp spacing computed for 3 columns, plus the inset divider. `setGridItemDecoration(10).gridStyle(3)` on a fresh view today throws a NullPointerException, because there is no layout manager to read a span count from. With the new code the first call stores the pixel value of 10 dp, and `gridStyle(3)` installs a `GridItemDecoration` for 3 columns with that spacing.

Existing usages keep their results. `gridStyle(3).setGridItemDecoration(10).setAdapter(...)` takes the immediate path and adds the same single `GridItemDecoration` with the same arguments as before. `verticalStyle().noDividerLine().setAdapter(...)` on a fresh view adds the default divider and then removes it, leaving no decorations, which is exactly what the clear-all loop produced. The one behavioural narrowing is intentional. `noDividerLine` and `setDividerLineInDp` no longer strip decorations the helper did not add, including grid spacing, which is the point of the task.

Some edge cases. `setDividerLineInDp` has never had a null guard for `rv`, and I keep it that way: a helper built with a null view still fails there as before, while building the divider, because its context is null too. `setGridItemDecoration` keeps its existing null guard, which returns before anything is stored. Calling `setGridItemDecoration` on a helper whose layout manager is linear and then never calling `gridStyle` now silently does nothing visible instead of throwing. That seems the right reading of "remember it for when the grid is set", and the updated header comment says so. The private helpers dereference `rv`, but every caller reaches them only after its own null check, or, in `setDividerLineInDp`'s case, under the same unguarded assumption as before.

Comments need to follow the code. The file header currently promises call-order sensitivity and a clear-everything behaviour for divider methods; both statements become false and must be rewritten. I keep the note that `setNewData` still needs an adapter first, since that is unchanged. The comment in `verticalStyle` about doubled dividers, the Chinese comments above the removal loops, and the comment about the required cast in `setGridItemDecoration` all describe behaviour that goes away, so they are replaced with accurate ones. `GridItemDecoration` is already used here with the three-argument constructor, so no new import is needed. `RecyclerView.ItemDecoration` and `RecyclerView.LayoutManager` come from the already imported `RecyclerView`.

Tests should pin down a few things using `getItemDecorationCount()` and `getItemDecorationAt()`. Calling `verticalStyle()` twice leaves one decoration. `gridStyle(3).setGridItemDecoration(10).noDividerLine()` leaves the grid decoration in place. `setGridItemDecoration(10).gridStyle(3)` no longer throws and yields one decoration. `gridStyle(2).setGridItemDecoration(10).gridStyle(4)` yields exactly one grid decoration, a new instance rather than the first. `gridStyle(3).setGridItemDecoration(10).verticalStyle()` leaves only the default divider. A decoration added by hand through `finish()` should survive `noDividerLine()`.

@@ -1,10 +1,13 @@
 /*
  * Wraps a RecyclerView in a chainable builder. The constructor stores the context and view, and
  * each configuration method sets a layout manager, a decoration or an adapter and returns the same
- * helper; finish() hands back the configured view. Call order matters: setGridItemDecoration reads
- * the span count from the current layout manager, so gridStyle must come first, and setNewData
- * casts the current adapter, so an adapter must be set first. setDividerLineInDp and noDividerLine
- * remove every decoration added before them, including grid spacing.
+ * helper; finish() hands back the configured view. Grid spacing and dividers are tracked
+ * separately. setGridItemDecoration may come before or after gridStyle: the spacing is remembered,
+ * follows the current span count, and calling it again replaces the spacing instead of stacking it.
+ * Switching to a linear style drops the grid spacing until gridStyle is called again. The helper
+ * keeps at most one divider: verticalStyle, setDividerLineInDp and noDividerLine replace or remove
+ * only that divider and leave grid spacing and decorations added elsewhere alone. setNewData casts
+ * the current adapter, so an adapter must be set first.
  */
 package cn.talsatec.ai.ui.widget.recyclerview;
 
@@ -34,6 +37,12 @@
     RecyclerView rv;
     //默认分割线
     DividerItemDecoration defaultDivider = null;
+    //当前由helper添加的分割线（默认或自定义），最多一条
+    RecyclerView.ItemDecoration currentDivider = null;
+    //当前由helper添加的grid间距
+    RecyclerView.ItemDecoration gridDecoration = null;
+    //grid间距，单位px；小于0表示还没有设置
+    int gridSpacingPx = -1;
     /**
      * Points at this object once construction succeeds. If the constructor returned early it stays
      * null, so the null-guard branches below return null.
@@ -64,9 +73,15 @@
             return helper;
         }
         rv.setLayoutManager(lm);
-
-        // Each call adds another divider, so calling this twice draws two dividers per item.
-        rv.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        //线性布局不需要grid间距，间距值保留，之后gridStyle会重新应用
+        removeGridDecoration();
+
+        // The default divider is created once and replaces whatever divider the helper added
+        // before, so calling this twice still draws one divider per item.
+        if(defaultDivider == null){
+            defaultDivider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        }
+        replaceDivider(defaultDivider);
         return helper;
     }
 
@@ -82,6 +97,10 @@
             return helper;
         }
         rv.setLayoutManager(gridLayoutManager);
+        //之前设置过间距（无论调用顺序），按新的列数重新应用
+        if(gridSpacingPx >= 0){
+            applyGridDecoration(spanCount);
+        }
         return helper;
     }
 
@@ -92,6 +111,8 @@
             return helper;
         }
         rv.setLayoutManager(lm);
+        //线性布局不需要grid间距，间距值保留，之后gridStyle会重新应用
+        removeGridDecoration();
         return helper;
     }
 
@@ -108,11 +129,8 @@
         HorizontalDividerItemDecoration customDecoration = new HorizontalDividerItemDecoration.Builder(context)
                 .margin(DensityUtil.dp2px(startSideDp),DensityUtil.dp2px(endSizeDp))
                 .build();
-        //首先removeAll，再添加
-        while (rv.getItemDecorationCount() > 0){
-            rv.removeItemDecorationAt(0);
-        }
-        rv.addItemDecoration(customDecoration);
+        //替换helper之前添加的分割线，不影响grid间距和其他decoration
+        replaceDivider(customDecoration);
         return helper;
     }
 
@@ -125,10 +143,8 @@
             ToastUtil.debugShow("RecyclerView为null");
             return helper;
         }
-        //移除所有分割线
-        while (rv.getItemDecorationCount() > 0){
-            rv.removeItemDecorationAt(0);
-        }
+        //只移除helper添加的分割线，grid间距和其他decoration保留
+        replaceDivider(null);
         return helper;
     }
 
@@ -142,14 +158,50 @@
             ToastUtil.debugShow("RecyclerView为null");
             return helper;
         }
-        // The cast requires gridStyle, or another GridLayoutManager, to be set first; any other
-        // layout manager throws ClassCastException.
-        int spanCount = ((GridLayoutManager)rv.getLayoutManager()).getSpanCount();
-        // The same dp value, converted once to pixels, is used for both the row gap and the column
-        // gap.
-        rv.addItemDecoration(new GridItemDecoration(spanCount,DensityUtil.dp2px(horizontalSpacing),
-                DensityUtil.dp2px(horizontalSpacing)));
-        return helper;
+        // The same dp value, converted once to pixels, is remembered and used for both the row gap
+        // and the column gap.
+        gridSpacingPx = DensityUtil.dp2px(horizontalSpacing);
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if(lm instanceof GridLayoutManager){
+            applyGridDecoration(((GridLayoutManager) lm).getSpanCount());
+        }
+        // Without a GridLayoutManager yet, gridStyle applies the remembered spacing once it sets one.
+        return helper;
+    }
+
+    /**
+     * 替换helper添加的分割线：先移除之前那条，再添加新的；传null表示只移除
+     * @param newDivider 新的分割线，可以为null
+     */
+    private void replaceDivider(RecyclerView.ItemDecoration newDivider){
+        if(currentDivider != null){
+            rv.removeItemDecoration(currentDivider);
+            currentDivider = null;
+        }
+        if(newDivider != null){
+            rv.addItemDecoration(newDivider);
+            currentDivider = newDivider;
+        }
+    }
+
+    /**
+     * 按列数重新生成grid间距，替换之前的那个，不会叠加
+     * @param spanCount 列数
+     */
+    private void applyGridDecoration(int spanCount){
+        removeGridDecoration();
+        gridDecoration = new GridItemDecoration(spanCount, gridSpacingPx, gridSpacingPx);
+        rv.addItemDecoration(gridDecoration);
+    }
+
+    /**
+     * 移除helper添加的grid间距，已设置的间距值保留
+     */
+    private void removeGridDecoration(){
+        if(gridDecoration != null){
+            rv.removeItemDecoration(gridDecoration);
+            gridDecoration = null;
+        }
     }
 
     /**
